Callers often need the single closest occupant to a point, for example the one nearest a hazard or exit, but the spatial search only hands back an unordered list. Each caller then has to recompute plan distances itself. A direct nearest-occupant query is wanted, using the same rules as the existing search.

`occsNear` collects every agent within `radius` of `center` in plan whose vertical extent overlaps [zMin, zMax], that passes `filter` and that lies on the inner side of every clip plane. The result is built by walking grid cells or `d_grid.values()`, so its order follows the map and not the distance. A caller that only wants the closest match has to go over the list again and recompute `Math.hypot` on the x/y offsets. If it does that differently, for instance with a 3D distance that includes z, it picks a different "nearest" than the radius test used.

I want a `nearestOcc` method with the same parameters as `occsNear`. It reuses that method for the candidates and keeps the one with the smallest plan distance, or returns null when nothing qualifies. Running the grid walk again with a shrinking radius would be faster on dense grids, but it would duplicate the cell-range and full-scan logic. The candidate list is already bounded by the radius, so a linear pass over it is cheap. To make sure the distance that ranks candidates is the same one that admits them, I pull the hypot expression into a private `planDist` helper. `addNear` and the new method both call it, and the radius test keeps its meaning exactly.

Here is an example. Take center (0,0) with agents at (1,0) and (0,1.5), and radius 2.1. `occsNear` returns both, in map order. `nearestOcc` returns the agent at (1,0), since 1 < 1.5. With radius 0.5 neither agent is in range, so `occsNear` gives an empty list and `nearestOcc` gives null. An infinite radius still works, because every plan distance is finite and so less than the starting best of positive infinity. When two candidates are exactly tied, the first one in list order wins, because the comparison is strict.

Existing callers see no change. `occsNear`'s signature, filtering and results stay as they are, and `addNear` still rejects agents whose plan distance exceeds `radius`. A test should cover these cases: that the nearest is picked among several in range, that null comes back for an empty neighbourhood, and that the filter and clip planes are honoured. An agent excluded by `filter` must not be returned even when it is the closest.

@@ -61,12 +61,34 @@
     return ret;
   }
 
+  /**
+   * The occupant nearest to center horizontally among those {@link #occsNear} would return with the
+   * same arguments, or null if there is none. On a tie the first one found is kept.
+   */
+  public OccAgent nearestOcc(Point3d center, double radius, double zMin, double zMax,
+      Predicate<OccAgent> filter, Plane3d[] clipPlanes) {
+    OccAgent best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (OccAgent a : occsNear(center, radius, zMin, zMax, filter, clipPlanes)) {
+      double dist = planDist(a.getPos(), center);
+      if (dist < bestDist) {
+        best = a;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  private static double planDist(Point3d p, Point3d center) {
+    return Math.hypot(p.x - center.x, p.y - center.y);
+  }
+
   private static void addNear(List<OccAgent> occs, Point3d center, double radius, double zMin, double zMax,
       Predicate<OccAgent> filter, Plane3d[] clipPlanes, List<OccAgent> ret) {
     next:
     for (OccAgent a : occs) {
       Point3d p = a.getPos();
-      if (Math.hypot(p.x - center.x, p.y - center.y) > radius || p.z > zMax || p.z + a.getOcc().height < zMin
+      if (planDist(p, center) > radius || p.z > zMax || p.z + a.getOcc().height < zMin
           || !filter.test(a)) {
         continue;
       }
